The way ShareToSinaActivity handles the Weibo client's answer is hard to read. onResponse switches on the bare numbers 0, 1 and 2 instead of the SDK's named result codes. The same SDK hand-off call, with a null check that can never fail, is pasted into both onCreate and onNewIntent. onResume tracks whether the user came back from the client with an if/else that flips the shared flag in both branches. I want this written so that each piece says what it means. Every outcome has to stay the same: flags, toast, the cleared share fields and finishing.

This activity sends one share to the Weibo client and then waits for the answer. The answer reaches it in two ways. When the activity is recreated, onCreate passes getIntent() to shareSina.mWeiboShareAPI.handleWeiboResponse. When an existing instance is brought back, onNewIntent passes the new intent the same way. Either path can end in onResponse. That method switches on baseResp.errCode, sets ShareToSina.isSinaShareOk on success, shows a toast on failure, clears the three static fields and finishes. A separate safety net in onResume finishes the activity on the second resume after sending.

None of this is wrong, but three idioms make it harder to follow than it needs to be.

The first is the switch. Its labels are the literals 0, 1 and 2, and only the trailing Chinese comments say what they mean. The SDK already names these codes in WBConstants.ErrorCode as ERR_OK, ERR_CANCEL and ERR_FAIL, and it defines them as 0, 1 and 2. Those names are compile-time int constants, so they work as case labels. Using them makes the mapping explicit and ties it to the SDK instead of a remembered convention. I only need one new import, com.sina.weibo.sdk.constant.WBConstants, from the SDK the file already depends on.

The comment above the switch says codes other than 0, 1 and 2 reach no case. With named labels that wording goes stale, so I rewrite it in terms of the named codes. I also add an explicit default branch that does nothing but break, so the fall-through to the cleanup is visible in the code rather than only in the comment. The note that isSinaShareOk is only ever set to true here stays as it is, because that is still true.

The second idiom is the SDK hand-off. The same call, with the same trailing comment, appears twice, and each copy sits inside if(shareSina!=null). In onCreate that check is dead code: shareSina is assigned a few lines earlier, before the isWeiboAppSupportAPI test, and nothing sets it back to null. In onNewIntent it is just as dead. onNewIntent only runs on an instance whose onCreate has already run, and onCreate assigns shareSina before any early return. A guard that can never fail only suggests a case that does not exist. I move the call into one private method that takes the intent, and call it from both places.

I considered keeping the null check inside that method to be defensive. I decided against it, because it would keep the same misleading hint, just in one place. I also leave mWeiboShareAPI unchecked, as it is today. Whether it can ever be null is a question about ShareToSina, probably answered there, and not something this cleanup should quietly change.

The third idiom is the toggle in onResume. Today it reads: if ShareToSina.sinaShare, log, set it to false and finish, else set it to true. Both branches write the flag, and the write is really just its negation. I read the old value into a local named for what it means, returnedFromClient. Then I store its negation back into ShareToSina.sinaShare, and only if returnedFromClient is true do I log "aaaa_onResume.finish" and call finish(). The comment above it already describes it as a toggle across resumes, and that stays accurate.

Let me check the toggle on two inputs. If sinaShare is false on entry, the old code takes the else branch and sets it to true without finishing. The new code reads false, writes true, and skips the finish. If sinaShare is true on entry, the old code logs, writes false and finishes. The new code reads true, writes false, logs and finishes. The only difference is that the flag is written just before the log line instead of just after it. No other code runs between those two statements, so nothing can observe the difference.

The switch needs the same check. With errCode 0, the old code logs "分享成功" and sets isSinaShareOk to true. The new code matches ERR_OK and does the same. With errCode 2, both show the toast "微博分享失败" and log "分享失败". With a code such as 3, the old code matches no case and drops to the cleanup. The new code reaches the empty default and drops to the same cleanup. In all of these, sinaShare is cleared before the switch, and mStrContent, mStrUrl and mBitmap are reset after it, followed by finish(). Those lines stay untouched.

I am not touching the static hand-off itself. Several screens fill mStrContent, mStrUrl and mBitmap directly and then start the activity, and those lines must keep compiling and behaving the same. For the same reason I leave the fallback icon being stored back into mBitmap alone. Changing either would be a behavioural change, not an idiom cleanup. The check on isWeiboAppSupportAPI and the sendMessage call also stay exactly as they are.

A test would fire onResponse with a BaseResponse whose errCode is 0, 1, 2 and an unknown value. For each, it would assert isSinaShareOk, sinaShare, the three static fields and isFinishing(). A second test would call onResume twice with sinaShare starting false, and check that the first call leaves the activity running with the flag set, and the second call clears the flag and finishes. A third test would route an intent through onNewIntent and confirm that the SDK is handed that exact intent.

@@ -14,6 +14,7 @@
 
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.xx.yoju.R;
 import com.xx.yoju.utils.Log.MyLog;
 import com.xx.yoju.utils.Toast.MyToast;
@@ -41,9 +42,7 @@
 		// passed to the SDK to pick up a pending result, and nothing is sent again.
 		if (savedInstanceState != null) {
 			// 重建时处理微博返回的结果
-			if(shareSina!=null){
-				shareSina.mWeiboShareAPI.handleWeiboResponse(getIntent(),this); //当前应用唤起微博分享后，返回当前应用
-			}
+			deliverWeiboResponse(getIntent());
 			return;
 		}
 		
@@ -62,9 +61,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if(shareSina!=null){
-			shareSina.mWeiboShareAPI.handleWeiboResponse(intent, this); //当前应用唤起微博分享后，返回当前应用
-		}
+		deliverWeiboResponse(intent);
+	}
+
+	/**
+	 * Passes an intent coming back from the Weibo client to the SDK, which calls onResponse
+	 * when it carries a share result. shareSina is always set by onCreate before this runs.
+	 */
+	private void deliverWeiboResponse(Intent intent) {
+		shareSina.mWeiboShareAPI.handleWeiboResponse(intent, this); //当前应用唤起微博分享后，返回当前应用
 	}
 
 	@Override
@@ -74,13 +79,11 @@
 		// ShareToSina.sinaShare works as a toggle across resumes: the first resume after sending
 		// sets it, and the next resume, when the user comes back from the client, clears it and
 		// closes the activity.
-		if (ShareToSina.sinaShare) {
+		boolean returnedFromClient = ShareToSina.sinaShare;
+		ShareToSina.sinaShare = !returnedFromClient;
+		if (returnedFromClient) {
 			MyLog.d(this, "aaaa_onResume.finish");
-			ShareToSina.sinaShare = false;
-
 			finish();
-		} else {
-			ShareToSina.sinaShare = true;
 		}
 	}
 
@@ -90,19 +93,22 @@
 		MyLog.d(this, "aaaa_onResponse");
 		ShareToSina.sinaShare = false;
 
-		// Codes other than 0, 1 and 2 reach no case and only lead to the reset and finish below.
+		// Codes other than ERR_OK, ERR_CANCEL and ERR_FAIL fall to the default branch and only
+		// lead to the reset and finish below.
 		// isSinaShareOk is only ever set to true here, never reset.
 		switch (baseResp.errCode) {
-		case 0: // 成功
+		case WBConstants.ErrorCode.ERR_OK: // 成功
 			MyLog.d(this, "分享成功");
 			ShareToSina.isSinaShareOk = true;
 			break;
-		case 1: // 取消
+		case WBConstants.ErrorCode.ERR_CANCEL: // 取消
 			MyLog.d(this, "取消分享");
 			break;
-		case 2: // 失败
+		case WBConstants.ErrorCode.ERR_FAIL: // 失败
 			MyToast.showToast(this, "微博分享失败");
 			MyLog.d(this, "分享失败");
+			break;
+		default:
 			break;
 		}
 
